Malformed or out-of-range header values are handled silently today. An unparseable Content-Length quietly becomes -1 and a bad seconds value quietly becomes the default or gets clamped. When a server sends odd headers there is no trace of it, so body and caching behaviour is hard to diagnose. The fix should add low-level diagnostic logging for these cases and leave every returned value unchanged.

`parseContentLength` catches `NumberFormatException` and returns -1L. That return is indistinguishable from an absent header. It also lets negative numbers through unchanged, so "-5" comes back as -5. `parseSeconds` swallows the same exception and returns `defaultValue`. It also folds anything above `Integer.MAX_VALUE` or below zero into range without comment. All of these are the intended results, and callers such as `hasBody` rely on them. The problem is that nothing records when a server sends something unusual. Someone chasing a response whose body was treated oddly has no way to tell "header missing" from "header garbage".

I want diagnostics, not new behaviour, so the returned values stay exactly as they are. The file uses only standard, okhttp and okio types, and there is no logging facility in sight. `java.util.logging` is the dependency-free choice, so I add `Logger` and `Level` imports and a static logger named after `HttpHeaders`. I log at `Level.FINE` because malformed headers come from remote servers and are not the client's fault. Under a default configuration they stay silent, and anyone debugging can enable them. I considered attaching the caught exception to the record. I decided against it because the stack trace says nothing beyond "this text did not parse" and would only add noise. The offending text itself is the useful part, so I pass it as a `{0}` parameter.

The null case needs care. `parseContentLength` already returns early on null, so only genuinely non-numeric text reaches the catch. In `parseSeconds`, however, `Long.parseLong(null)` throws `NumberFormatException`, and an absent directive is perfectly normal there. So I log in that catch only when `headerValue != null`. When I report the default I pass `String.valueOf(defaultValue)`, so MessageFormat does not insert grouping separators into a number. For clamping, I log when `seconds > Integer.MAX_VALUE || seconds < 0`. Those are exactly the two branches of the existing ternary, which stays as it is. For Content-Length I also record negative values, because they parse "successfully" yet make little sense. The javadoc on `parseContentLength` gains a sentence saying what is logged. The existing "-5 returns -5" statement stays true.

Here are two examples. A Content-Length of "abc" returns -1 today with no record. Afterwards it still returns -1 and emits a FINE record "Malformed Content-Length header: abc". `parseSeconds("9999999999", 5)` returns 2147483647 both before and after, and it now also logs a FINE "Clamping out-of-range seconds value: 9999999999". `parseSeconds(null, 5)` returns 5 and logs nothing, as before.

A test should attach a handler to the logger at FINE and check three things. Non-numeric and negative Content-Length values each produce one record. Clamped and malformed seconds values produce records. Null inputs and ordinary values such as "120" produce none. It should also check that every return value matches the current results.

@@ -1,6 +1,8 @@
 package app.net.http;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -23,15 +25,22 @@
     return parseContentLength(headers.get("Content-Length"));
   }
 
+  private static final Logger logger = Logger.getLogger(HttpHeaders.class.getName());
+
   /**
    * Negative numbers parse as they are, so only null or non-numeric text gives -1; "-5" returns
-   * -5.
+   * -5. Non-numeric and negative values are logged at FINE level.
    */
   private static long parseContentLength(String s) {
     if (s == null) return -1L;
     try {
-      return Long.parseLong(s);
+      long length = Long.parseLong(s);
+      if (length < 0) {
+        logger.log(Level.FINE, "Negative Content-Length header: {0}", s);
+      }
+      return length;
     } catch (NumberFormatException e) {
+      logger.log(Level.FINE, "Malformed Content-Length header: {0}", s);
       return -1L;
     }
   }
@@ -66,8 +75,16 @@
       long seconds = Long.parseLong(headerValue);
       // The value is clamped to 0..Integer.MAX_VALUE: "-3" gives 0 and "9999999999" gives
       // 2147483647. Null, non-numeric or out-of-long-range text gives defaultValue.
+      if (seconds > Integer.MAX_VALUE || seconds < 0) {
+        logger.log(Level.FINE, "Clamping out-of-range seconds value: {0}", headerValue);
+      }
       return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : seconds < 0 ? 0 : (int) seconds;
     } catch (NumberFormatException e) {
+      // An absent value is normal, so only unparseable text is logged.
+      if (headerValue != null) {
+        logger.log(Level.FINE, "Malformed seconds value {0}, using default {1}",
+            new Object[] {headerValue, String.valueOf(defaultValue)});
+      }
       return defaultValue;
     }
   }
